Every category row on the home list shows all of its sub-categories in the four-column grid. A category with many sub-categories makes its row very tall and pushes the other categories far down, and the screen has no way to keep rows compact. The screen that owns the list should be able to cap how many sub-categories each row shows, either when it creates the adapter or later, with no cap by default so today's behaviour stays. Tapping the row title must still open the whole category, and tapping a shown sub-category must still open the same one it opens now.

Today getView binds each row in the same way. It loads the category image and name, then gives the nested RecyclerView a fresh GridLayoutManager with four columns and a fresh DataBindingRecyclerAdapter for RadioSub. It then calls mAdapter.refresh with whatever getSub_category returns for that position. Nothing limits that list, so the grid height grows with the number of sub-categories: one grid row for every four entries. A caller that wants compact rows has nothing to set. The only constructor takes a context and the category list, and the class has no other state.

The weakness is not in the binding, which already handles reuse carefully. It is that the number of cells is decided only by the data. The row title already opens the full category through JumpUtil.openCategoryActivity, so a capped grid loses nothing. A user who wants everything taps the title. That makes a cap a natural option for this adapter.

I want one integer setting, the most sub-categories a row shows, where zero or less means no limit. I keep the existing two-argument constructor and have it delegate with a cap of 0, so every current caller gets exactly what it gets today. A three-argument constructor lets a screen set the cap up front. A setter covers the case where the cap depends on something known later, such as the screen size or a settings toggle. The setter stores the value and calls notifyDataSetChanged so the visible rows rebind with the new cap. It returns early when the value has not changed, to avoid a pointless rebind. A matching getter is cheap and lets the owning screen read back what it set.

I considered capping by grid rows instead of by items, since the visual goal is height. But the column count is a literal 4 inside getView, and a row-based cap would tie the option to that literal. A caller could also not reason about it without knowing it. An item count is what the data speaks in, and a caller who thinks in rows can pass rows times four. I also considered trimming inside the nested adapter or the data model. The nested adapter is shared infrastructure and probably used elsewhere. Trimming the RadioType objects would change data that the title tap passes on to openCategoryActivity, and that tap must still see the full category. So the trimming happens only at the point where this adapter hands the list to the grid.

That point is a small private helper that takes the sub-category list and returns what the row should show. If the list is null, or there is no cap, or the list already fits, it returns the list unchanged. Passing null through keeps the current behaviour for categories without sub-categories, whatever refresh does with null today. Otherwise it returns a new ArrayList built from subList(0, maxSubCount). I copy rather than hand over the subList view. A view stays tied to the source list and throws ConcurrentModificationException once that list is changed structurally, and the nested adapter probably keeps the list it was given until the row is rebound. The copy needs an ArrayList import next to the existing List import. I expect getSub_category to return a List of RadioSub, given that the nested adapter is typed for RadioSub. That still has to be checked when compiling, but the helper accepts any List of RadioSub, so an ArrayList return type also fits.

The sub-category click is the part most likely to break. The listener sends pos plus one as the "position" extra, and RadioTypeActivity presumably uses it to select a tab in the full category. The trimming only drops entries from the end of the list, so a grid index that is still shown points at the same entry it pointed at before. The first shown sub-category still sends 1, and the eighth still sends 8. A cap that skipped or reordered entries would make these extras wrong. Trimming from the front is ruled out for that reason. I update the comment on that extra to say so, since a later reader might otherwise wonder whether the cap shifts positions.

Take a category with ten sub-categories. Under the present lines the grid gets all ten and lays them out as 4, 4 and 2 across three rows. Tapping the eighth cell gives pos 7 and sends position 8. With the default cap of 0 the helper returns the same list, and the outcome is identical. With a cap of 8 the grid gets a copy of the first eight entries and shows two full rows of four. Tapping the eighth cell still gives pos 7 and sends position 8 with the same category_id and category_name. Tapping the title still passes the untouched RadioType with all ten sub-categories.

Take a category with three sub-categories and a cap of 8. size 3 is not greater than 8, so the list is returned as it is and the row looks exactly as it does today. A cap of exactly the list size also returns the list unchanged, because the check is size less than or equal to the cap. A negative cap behaves like zero and shows everything, so a caller that computes a cap badly does not get empty grids.

Reuse needs no extra work. getView already builds a new layout manager and a new nested adapter on every call, and it refreshes with the list for the current position. So a recycled row shows the capped list of its new category, never leftovers from the old one. notifyDataSetChanged from the setter goes through that same path for every visible row. The header comment of the class describes the row and its taps, and I add a sentence there about the optional cap and about the title still opening the whole category.

Nothing else in the class changes. getCount, getItem, getItemId, the image and name binding, the listeners and the ViewHolder stay as they are. The new constructor and setter are additions, so existing construction sites compile unchanged.

A test should pin down the helper's boundaries: null in gives null out, a cap of 0 or a negative cap returns the same list instance, and a list of exactly the cap size is returned unchanged. A list longer than the cap gives a list of the cap size whose entries are the first ones in order. Changing the source list after trimming must not affect the returned copy. At the adapter level, a test should check that the sub-category click for a shown cell sends the same "position" extra with and without a cap, and that setting the same cap twice does not trigger a second rebind.

@@ -4,7 +4,8 @@
  * the ViewHolder stored in its tag, then rebinds every part for the current position, including a
  * fresh nested grid adapter. Tapping the title opens the category through JumpUtil, and tapping a
  * sub-category starts RadioTypeActivity with the category id, name and one-based sub-category
- * position. The category list is kept by reference from the constructor.
+ * position. The category list is kept by reference from the constructor. A caller may cap how many
+ * sub-categories each row shows; the title tap still opens the whole category.
  */
 package com.quarero.tinber.ui.home.adapter;
 
@@ -29,6 +30,7 @@
 import com.quarero.tinber.base.utils.JumpUtil;
 import com.quarero.tinber.ui.program.RadioTypeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryMainAdapter    extends BaseAdapter {
@@ -37,9 +39,37 @@
 
     List<RadioType> radioTypeList;
 
+    /**
+     * Most sub-categories shown in one row's grid; zero or less shows them all.
+     */
+    private int maxSubCount;
+
     public CategoryMainAdapter(Context context,List<RadioType> list){
+        this(context,list,0);
+    }
+
+    /**
+     * @param maxSubCount most sub-categories shown per row, zero or less for no limit
+     */
+    public CategoryMainAdapter(Context context,List<RadioType> list,int maxSubCount){
         mContext=context;
         radioTypeList=list;
+        this.maxSubCount=maxSubCount;
+    }
+
+    /**
+     * Changes the cap on sub-categories per row and rebinds the rows; zero or less shows them all.
+     */
+    public void setMaxSubCount(int maxSubCount){
+        if (this.maxSubCount==maxSubCount){
+            return;
+        }
+        this.maxSubCount=maxSubCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSubCount(){
+        return maxSubCount;
     }
 
 
@@ -102,7 +132,8 @@
         final DataBindingRecyclerAdapter mAdapter=new DataBindingRecyclerAdapter<RadioSub>(null,
                 R.layout.item_category_sub, BR.radioSub);
         viewHolder.recyclerViewTabs.setAdapter(mAdapter);
-        mAdapter.refresh(radioTypeList.get(position).getSub_category());
+        // The grid gets at most maxSubCount entries; the category itself keeps its full list.
+        mAdapter.refresh(visibleSubs(radioTypeList.get(position).getSub_category()));
 
         // position is final, so the listener opens the category of the row as it is bound now.
         viewHolder.rlCategoryTable.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +148,8 @@
                 Intent intent=new Intent(mContext,RadioTypeActivity.class);
                 intent.putExtra("category_id",radioTypeList.get(position).getCategory_id());
                 intent.putExtra("category_name",radioTypeList.get(position).getCategory_name());
-                // pos is zero-based in the nested grid; the first sub-category sends 1.
+                // pos is zero-based in the nested grid; the first sub-category sends 1. The cap only
+                // trims from the end, so pos still matches the full sub-category list.
                 intent.putExtra("position",pos+1);
                 mContext.startActivity(intent);
             }
@@ -125,6 +157,19 @@
 
         return convertView;
     }
+    /**
+     * Returns the sub-categories one row shows: the list itself when there is no cap or it fits,
+     * otherwise a copy of the first maxSubCount entries. Trimming only drops from the end, so a
+     * grid position still indexes the same entry of the full list.
+     */
+    private List<RadioSub> visibleSubs(List<RadioSub> subs){
+        if (subs==null||maxSubCount<=0||subs.size()<=maxSubCount){
+            return subs;
+        }
+        // Copied so the grid does not hold a view that breaks when the source list changes.
+        return new ArrayList<RadioSub>(subs.subList(0,maxSubCount));
+    }
+
     /**
      * Holds the row's views, looked up once when the row is inflated.
      */
